The validation response carries two nullable flags saying whether a password or a second factor is demanded before the basket can go ahead. Today it only hands those flags back raw, so each screen must combine them and decide for itself what an unset flag means. Let callers ask the response directly, with a plain yes or no, whether either step or any step at all is needed. The existing accessors must keep working as they do.

The class is a passive holder: its header comment says it has two nullable flags and that every member is a plain accessor. setTwoFARequire shows the pattern, storing whatever Boolean it is given, null included. The response therefore knows what the server asked for, but it cannot answer the question a trading screen really has, which is whether to stop and ask the user for credentials, and which ones.

Suppose passwordRequire is unset and twoFARequire is true. With only the accessors, a caller that writes the obvious "or" over the two values unboxes null first and gets a NullPointerException, although the answer is clearly yes. A caller that checks only one flag misses the other. With the new methods, needsPassword() gives false, needsTwoFA() gives true and needsAuthentication() gives true. If both flags are unset, all three give false, while the raw getters still return null for anyone who wants to tell "not sent" from "sent as false".

I could make the getters return a primitive, or start the fields at false, but either would wipe out that distinction and change what present callers receive. Separate query methods leave the stored values alone. I want one for each step as well as the combined one, because a screen has to know which prompt to show and not merely that there is one. The combined method builds on the other two, so the meaning of an unset flag is settled in one way. I also avoid names starting with "get" or "is": the base class probably means this object is mapped from JSON, and a bean-style mapper could take such a method for an extra property. The "needs" prefix keeps the mapped shape as it is.

Reading an unset flag as "not needed" is a choice, and I state it in the method comments. The response makes a demand by sending true, and absence is not a demand. These methods only help a client decide which prompts to show; whether an order is accepted is presumably still the server's decision. I leave the declaration options out of the combined answer. Their allowTrade flag is nullable too, and whether an option has to be accepted before trading is a separate question that these two flags do not settle.

The header comment has to change as well, since its claim that every member is a plain accessor stops being true. A test should run through the nine combinations of null, false and true for the two flags. needsAuthentication() should be true exactly when at least one flag is true, and each single-step method should follow its own flag only. It should also confirm that calling these methods leaves a null flag null when it is read back through its getter.

@@ -1,8 +1,9 @@
 /*
  * Adds to whatever BaseResponse provides a list of DeclarationOption entries, each with an alert
  * message, a nullable allowTrade flag, a description and a title; disclaimer and terms URLs as
- * plain strings; this package's TradeResult list; and two nullable flags. Every member is a plain
- * accessor over these fields.
+ * plain strings; this package's TradeResult list; and two nullable flags. Members are plain
+ * accessors over these fields, except the needs... methods, which read the two flags as a yes or
+ * no answer to which authentication steps the user still has to complete.
  */
 package com.brivibex.poems.utbasketvalidate;
 
@@ -140,4 +141,33 @@
         this.twoFARequire = twoFARequire;
     }
     
+    /**
+     * An unset flag counts as not needed; use getPasswordRequire to tell unset from false.
+     *
+     * @return
+     * true only if the response asks for the password
+     */
+    public boolean needsPassword() {
+        return Boolean.TRUE.equals(passwordRequire);
+    }
+    
+    /**
+     * An unset flag counts as not needed; use getTwoFARequire to tell unset from false.
+     *
+     * @return
+     * true only if the response asks for the second factor
+     */
+    public boolean needsTwoFA() {
+        return Boolean.TRUE.equals(twoFARequire);
+    }
+    
+    /**
+     *
+     * @return
+     * true if the response asks for the password, the second factor or both
+     */
+    public boolean needsAuthentication() {
+        return needsPassword() || needsTwoFA();
+    }
+    
 }
